The chat media preview list has no way to update only the selection box of a row. When a row's isSel or isShow changes, the only route is a complete rebind, which also goes through the thumbnail and, for videos, the duration label. Ticking one picture, or entering selection mode, should not disturb the images. The screen should be able to call refreshSelection(position) for one item in the data list and refreshAllSelections() for the whole list, with only the boxes being redrawn. Existing full refreshes and the box's appearance must stay as they are.

The selection box in this adapter depends on two values of the item. isSel decides between the chatmedia_select_yes and chatmedia_select_no icons, and isShow decides between VISIBLE and GONE. Both are evaluated at the very end of the image branch and of the video branch in convert, after the thumbnail work. So the only way to bring a changed isSel or isShow to the screen is to run the whole of convert again for that row.

That is more work than the change deserves. Selection is the part of a row that changes while the user is looking at it, whereas the picture and the duration normally stay the same. A full rebind issues the thumbnail request again, and a plain item change in RecyclerView normally runs the change animation, which can cross-fade two holders of the same row. The user taps a small box and may see the picture flicker. Entering selection mode has the same cost for every visible row at once.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged and notifyItemRangeChanged accept an object, and the adapter receives the collected objects in the three-argument onBindViewHolder. With a payload, the default item animator also reuses the existing holder instead of animating between two. That fits the need, so I use a private PAYLOAD_SELECTION constant as the marker and bind only the box when it arrives.

I could let the screen find the box view and set its icon directly, but then the isSel and isShow rules would live in two classes, and a row that scrolls away would need separate handling. I could also remember the last bound thumbnail per holder and skip the load when it matches, but that adds state to a recycled view and still leaves the change animation. A payload keeps the decision inside the adapter and needs no stored state.

The public surface is two methods. refreshSelection(position) covers a toggle of one item, and refreshAllSelections() covers a change of isShow across the list, or a select-all. Neither method modifies an item. The caller sets isSel or isShow first, as it must do today before any refresh, and then asks for the redraw. That keeps ChatMediaMessage as the single source of the selection state.

The position needs a clear meaning. The base adapter can carry header views, so an index in the data list is not always the adapter position. I define the parameter as the data index and add headerLayoutCount when notifying, and I subtract the same count when the bind looks the item up. With no header views the two numbers are equal. An index outside the list is ignored, because notifying for a row that does not exist would only confuse RecyclerView.

The partial bind and the full bind must agree on what the box looks like. The icon and visibility code currently stands twice in convert, once per media type, and a third copy for the payload path would be asking for drift. I move it into bindSelection and call that from all three places. The conditions are the same: only isSel equal to 1 gives the selected icon, only isShow equal to 1 makes the box visible, and a missing iv_chatsel view means that nothing happens.

Take a list without header views in which item 3 is an image with isShow 1, and its isSel goes from 0 to 1. At present, a refresh of that row repeats the image branch, reaches the box last and loads chatmedia_select_yes with visibility VISIBLE. With the new code, refreshSelection(3) notifies adapter position 3 with the payload, and onBindViewHolder calls bindSelection alone. The box ends in the same state, and ivChatPic is never touched.

Take next a list of five items whose isShow goes from 0 to 1. Today each box turns from GONE to VISIBLE only through five full binds, assuming that all the rows are on screen. With refreshAllSelections() the notified range starts at 0 and has length 5, and each media row gets only its box updated. A call to refreshSelection(5) on the same list returns at once, because the valid indices are 0 to 4. An empty list makes refreshAllSelections() return without notifying.

The range can include date header rows and rows whose message is null or of another content type. Those have no box to draw, and a full bind leaves the latter unbound. The partial path therefore requires the chatMsgData view type and content that is an ImageMessage or a SightMessage. Anything else goes to the super implementation, so that the payload never makes a box appear on a row where convert would not draw one.

Payloads can also be merged. If other code sends a different payload for the same row before the next layout, the list holds both, and treating it as selection-only would lose an update. I check that the list is not empty and that every entry is PAYLOAD_SELECTION. An empty list means a full bind, which is also what RecyclerView delivers when a plain change is combined with a payload, so a full refresh always wins.

Overriding the three-argument onBindViewHolder is safer than a payload hook of the base library, since such a hook probably exists only in some of its versions, while the RecyclerView method is always there. The base class probably uses its own bind methods to trigger loading of further pages too. The partial path skips that, which should be harmless because the row has already been bound once, but it is worth checking if this list ever uses paging.

Existing callers are not affected. ChatMediaPreviewActivity constructs the adapter with null, and the constructor does not change. Calls that refresh rows without a payload still arrive in convert and still pass through the same box rules. The screen gains the benefit only once it calls the new methods, which is a separate step outside this class.

A test should pin the partial path first: after refreshSelection on an image row, the box reflects the new isSel and isShow, while the drawable of iv_chatpic is the same instance as before. The same check belongs on a video row, together with an unchanged ll_chatvideo_time text. Further cases are an adapter with one header view, where data index 0 must update adapter position 1, an out-of-range index, and a plain notifyItemChanged, which must still rebind the whole row.

@@ -3,7 +3,9 @@
  * a message row. The base adapter picks a layout from the item's type, and convert then fills the
  * row. Header rows get their time text. Message rows show the thumbnail of an image or short video
  * message, a duration label for video, and a selection box driven by isSel and isShow. Rows whose
- * message is null or of another content type are left unbound.
+ * message is null or of another content type are left unbound. A change of isSel or isShow alone can
+ * be shown through refreshSelection or refreshAllSelections, which redraw the selection box and
+ * leave the thumbnail and the duration label untouched.
  */
 package com.obmerel.achat.kotlin.adapter
 
@@ -24,9 +26,18 @@
 
 /**
  * 聊天图片预览
+ *
+ * The adapter never changes isSel or isShow itself. The caller updates the items first and then
+ * asks for a refresh.
  */
 class ChatMediaPreviewAdapter(data: MutableList<ChatMediaMessage>?) :
     BaseMultiItemQuickAdapter<ChatMediaMessage, BaseViewHolder>(data) {
+
+    private companion object {
+        // Change payload which says that only the selection box of a row is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Registers one layout per item type; the base adapter finds an item's layout through
      * getItemType, which returns ChatMediaMessage.msgType, so only msgType values 1 and 2 have a
@@ -35,6 +46,47 @@
     init {
         addItemType(ChatMediaMessage.chatMsgTime, R.layout.item_chatmedia_time)//布局设置条目类别
         addItemType(ChatMediaMessage.chatMsgData, R.layout.item_chatmedia_preview)//布局设置条目类别
+    }
+
+    /**
+     * Redraws only the selection box of one row, after its isSel or isShow has changed. The
+     * position is the index in the data list and does not count header views. An index outside
+     * the list is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)//只刷新选择框
+    }
+
+    /**
+     * Redraws only the selection boxes of all rows, for example after isShow has changed for the
+     * whole list. Date header rows have no box and keep their content.
+     */
+    fun refreshAllSelections() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)//只刷新选择框
+    }
+
+    /**
+     * Takes the short path when nothing but the selection box has to be redrawn. Every other case,
+     * including an empty payload list, goes to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications are merged into one list, so all of them must ask for
+        // the selection box before the rest of the row may be skipped.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder.itemViewType == ChatMediaMessage.chatMsgData) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null && hasSelectionBox(item)) {
+                bindSelection(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -84,26 +136,8 @@
                                     // later and replace the default image.
                                     ivChatPic.setImageResource(R.mipmap.ic_img_default)
                                 }
-                                val ivSel = helper.getView<ImageView>(R.id.iv_chatsel)
-                                if (ivSel != null) {
-                                    // Only the value 1 counts as selected; any other value,
-                                    // including the default 0, loads the unselected icon.
-                                    if (item.isSel == 1) {
-                                        Glide.with(mContext).load(R.mipmap.chatmedia_select_yes).into(ivSel)//选择框控件
-                                    } else {
-                                        Glide.with(mContext).load(R.mipmap.chatmedia_select_no).into(ivSel)//选择框控件
-                                    }
-                                    // The box appears only when isShow is exactly 1; otherwise it
-                                    // is removed from layout with GONE.
-                                    if (item.isShow == 1) {
-                                        ivSel.visibility = View.VISIBLE
-                                    } else {
-                                        ivSel.visibility = View.GONE
-                                    }
-                                    return
-                                } else {
-                                    return
-                                }
+                                bindSelection(helper, item)//选择框
+                                return
                             } else {
                                 return
                             }
@@ -170,22 +204,8 @@
                                     // The selection box uses the same isSel and isShow rules as
                                     // the image branch, but is reached only when the picture,
                                     // overlay and duration views all exist.
-                                    val ivSel = helper.getView<ImageView>(R.id.iv_chatsel)
-                                    if (ivSel != null) {
-                                        if (item.isSel == 1) {
-                                            Glide.with(mContext).load(R.mipmap.chatmedia_select_yes).into(ivSel)//选择框控件
-                                        } else {
-                                            Glide.with(mContext).load(R.mipmap.chatmedia_select_no).into(ivSel)//选择框控件
-                                        }
-                                        if (item.isShow == 1) {
-                                            ivSel.visibility = View.VISIBLE
-                                        } else {
-                                            ivSel.visibility = View.GONE
-                                        }
-                                        return
-                                    } else {
-                                        return
-                                    }
+                                    bindSelection(helper, item)//选择框
+                                    return
                                 } else {
                                     return
                                 }
@@ -209,4 +229,35 @@
             }
         }
     }
+
+    /**
+     * Only image and short video messages get a selection box; convert leaves rows with any other
+     * content unbound.
+     */
+    private fun hasSelectionBox(item: ChatMediaMessage): Boolean {
+        val content = item.msgData?.content
+        return content is ImageMessage || content is SightMessage
+    }
+
+    /**
+     * Fills the selection box from isSel and isShow. Full binds and selection-only binds both end
+     * up here, so the box looks the same either way.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ChatMediaMessage) {
+        val ivSel = helper.getView<ImageView>(R.id.iv_chatsel) ?: return
+        // Only the value 1 counts as selected; any other value, including the default 0, loads the
+        // unselected icon.
+        if (item.isSel == 1) {
+            Glide.with(mContext).load(R.mipmap.chatmedia_select_yes).into(ivSel)//选择框控件
+        } else {
+            Glide.with(mContext).load(R.mipmap.chatmedia_select_no).into(ivSel)//选择框控件
+        }
+        // The box appears only when isShow is exactly 1; otherwise it is removed from layout with
+        // GONE.
+        if (item.isShow == 1) {
+            ivSel.visibility = View.VISIBLE
+        } else {
+            ivSel.visibility = View.GONE
+        }
+    }
 }
